The donate dialog's tip-jar button gives no hint of what it will do. Whether the tip-jar app is installed or the user is about to be sent to the store, it shows the same label from the layout. After a click hands off to the tip jar or the store, the dialog stays open, so the user comes back to a dialog they already acted on. The button should say whether it will open the tip jar or fetch it. That label should be correct every time the dialog appears, including after the user has just installed the tip jar. The dialog should close once another app has been opened. The toast for the case where nothing can be opened stays as it is.

Today onCreate inflates the layout, fills in the HTML help text and wires the tipbutton to this dialog as its click listener. Nothing else happens to the button: its text is whatever the layout gives it. All the decision-making lives in onClick. It asks the package manager for a launch intent for com.dorvaren.tipjar and, if that is non-null and callable, starts it. Otherwise it builds a market://details intent for the same package and starts it if something resolves it, or shows the "Android Marketplace is not installed" toast. In both success branches the dialog is left showing.

So the question "which of the two paths will a click take" is answered only at click time. Its answer never reaches the user. The dialog is constructed from the launcher with new DonateDialog(this), which looks like a managed dialog that is created once and shown again later. If so, onCreate runs only once, so any label set there would go stale. A user who installs the tip jar from the store and reopens the dialog would still see the old wording. That is why the label has to be computed in onStart, which Dialog calls every time it is shown, and not in onCreate.

To answer the question in two places without duplicating the intent-building, I pull the two candidates out of onClick into helpers. getTipJarIntent returns the launch intent when it is non-null and isCallable agrees, and null otherwise. The comment about getLaunchIntentForPackage returning null moves there with it. getMarketIntent builds the same ACTION_VIEW intent with the same FLAG_ACTIVITY_NEW_TASK flag. It returns the intent if isCallable says something handles it, and null otherwise. The package name becomes a constant, TIP_JAR_PACKAGE, so the launch lookup and the market URI cannot drift apart. The URI it builds is the same string as today.

onClick then becomes a simple cascade over those helpers. If the tip jar intent exists, it is started. Otherwise, if the market intent exists, that is started. Otherwise the same toast appears with the same text and duration. Both branches that start an activity now call dismiss() right after startActivity. The toast branch does not, because the user has not left the dialog and may still want to read the text or follow one of the HTML links. The log lines stay as they are.

I considered keeping the decision inline in onClick and writing a separate "is installed" check for the label. That would mean two slightly different copies of the same resolution logic, and the label could promise something the click then does not do. Sharing the helpers guarantees the label and the action agree. I also considered disabling the button when neither path works. But that would replace the toast with a silent dead button, and the toast is behaviour I want to keep.

For the label itself, updateTipJarButton sets "Open Tip Jar" when the tip jar is launchable and "Get Tip Jar" when only the store is available. When neither is possible it falls back to the text the layout originally supplied. That text is saved in onCreate into a new field, tip_jar_label, before anything overwrites it. Without that saved copy there is an awkward case: the tip jar is uninstalled while no store is present, and the button would keep saying "Open Tip Jar" on the next show. The hard-coded label strings match the file's existing habit of a hard-coded toast message. The local Button in onCreate becomes a field so onStart can reach it. onStart runs after onCreate, so the field is set by then.

Take the case where the tip jar is not installed but a store app is. Today the button shows the layout's label. A click opens the store page, and the dialog is still there underneath when the user returns. With the change the button reads "Get Tip Jar" and a click opens the store and closes the dialog. If the user installs the tip jar and the dialog is shown again, onStart re-resolves and the button reads "Open Tip Jar"; a click launches the app and closes the dialog. In a second case neither the tip jar nor anything handling market:// is present. Both before and after, a click shows the long toast "Android Marketplace is not installed" and the dialog stays. The label is the layout's original one in both.

Edge cases: isCallable still guards every startActivity, so nothing unresolvable is launched. dismiss() on a managed dialog only hides it, so the owning activity can show it again and onStart will run again. The header comment describing the class needs a sentence about the adaptive label and the self-dismissal, since it would otherwise describe an incomplete picture.

A test would pin down three states with a stubbed package manager. With the tip jar launchable, the label is "Open Tip Jar" and a click starts the launch intent and dismisses. With only the store resolvable, the label is "Get Tip Jar" and a click starts the market://details?id=com.dorvaren.tipjar intent and dismisses. With neither, the label is the layout's text, a click shows the toast, and the dialog remains showing. It should also show the dialog twice with the state changed in between, to confirm the label refreshes.

@@ -3,7 +3,8 @@
  * and a tip-jar button. Clicking the button first tries to launch the installed tip-jar app. If
  * that app cannot be launched, it opens the app's store details page instead. If neither can be
  * opened, it shows a toast. isCallable checks each intent before startActivity, so no unresolvable
- * intent is started.
+ * intent is started. The button label says which of the two a click will do and is refreshed each
+ * time the dialog is shown. Once another app has been opened the dialog closes itself.
  */
 package com.dorvaren.gateoftime;
 
@@ -27,7 +28,10 @@
 public class DonateDialog extends Dialog implements View.OnClickListener {
 
 	TextView help_Text = null;
+	Button tip_jar = null;
+	CharSequence tip_jar_label = null;
 	private static final String TAG = "DonateDialog";
+	private static final String TIP_JAR_PACKAGE = "com.dorvaren.tipjar";
 	public DonateDialog(Context context) {
 		super(context);
 	}
@@ -43,9 +47,34 @@
 		// Without LinkMovementMethod, the links produced by Html.fromHtml would show but not
 		// respond to taps.
 		help_Text.setMovementMethod(LinkMovementMethod.getInstance());  
-		Button tip_jar = (Button) findViewById(R.id.tipbutton);
+		tip_jar = (Button) findViewById(R.id.tipbutton);
+		tip_jar_label = tip_jar.getText();
 		
 		tip_jar.setOnClickListener(this);		
+	}
+	
+	/**
+	 * Called each time the dialog is shown. The tip jar may have been installed or removed
+	 * since the dialog was last on screen, so the button is brought up to date here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateTipJarButton();
+	}
+	
+	/**
+	 * Labels the tip-jar button after what a click will do. If neither the tip jar nor the
+	 * store can be opened, the label from the layout is shown.
+	 */
+	private void updateTipJarButton() {
+		if (getTipJarIntent() != null) {
+			tip_jar.setText("Open Tip Jar");
+		} else if (getMarketIntent() != null) {
+			tip_jar.setText("Get Tip Jar");
+		} else {
+			tip_jar.setText(tip_jar_label);
+		}
 	}
 	
 	/**
@@ -55,22 +84,20 @@
 	 *            The view that was clicked.
 	 */
 	public void onClick(View view) {
-		// getLaunchIntentForPackage returns null when the package is not installed or has no
-		// launcher activity, hence the null check.
-		Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.dorvaren.tipjar");		
-		if ((intent != null) && isCallable(intent)) {
+		Intent intent = getTipJarIntent();
+		if (intent != null) {
 			Log.d(TAG, "launching tip jar");
 			getContext().startActivity(intent);
+			dismiss();
+			return;
+		}
+		Log.d(TAG, "Checking for marketplace");
+		intent = getMarketIntent();
+		if (intent != null) {
+			getContext().startActivity(intent);
+			dismiss();
 		} else {
-			Log.d(TAG, "Checking for marketplace");
-			intent = new Intent(Intent.ACTION_VIEW);
-	        intent.setData(Uri.parse("market://details?id=com.dorvaren.tipjar"));
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        if (isCallable (intent)) {
-	        	getContext().startActivity(intent);
-	        } else {	        
-				Toast.makeText(getContext(), "Android Marketplace is not installed", Toast.LENGTH_LONG).show();
-	        }
+			Toast.makeText(getContext(), "Android Marketplace is not installed", Toast.LENGTH_LONG).show();
 		}
 	}
 	/**
@@ -83,4 +110,29 @@
 				PackageManager.MATCH_DEFAULT_ONLY);
 		return list.size() > 0;
 	}
+
+	/**
+	 * Returns an intent that opens the installed tip jar, or null. getLaunchIntentForPackage
+	 * returns null when the package is not installed or has no launcher activity.
+	 */
+	private Intent getTipJarIntent() {
+		Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(TIP_JAR_PACKAGE);
+		if ((intent != null) && isCallable(intent)) {
+			return intent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an intent that opens the tip jar's store details page, or null when no app can.
+	 */
+	private Intent getMarketIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + TIP_JAR_PACKAGE));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (isCallable(intent)) {
+			return intent;
+		}
+		return null;
+	}
 }
